The create-backup dialog suggests a file name to the system picker by adding the .ddbkp extension to whatever is in the name field. A cleared field therefore suggests just ".ddbkp", a name typed with its extension gets it twice, and stray spaces, slashes, colons or overlong text go through as they are. Every backup should be offered under a usable file name with the extension exactly once. An empty name should fall back to the suggested default, and the field, including the default it opens with, should show the name being used. Ordinary names must stay unchanged.

When the user taps save, `createEmptyFile` builds the `ACTION_CREATE_DOCUMENT` intent and sets `EXTRA_TITLE` to the raw text of `actvBackupName` followed by ".ddbkp". Nothing between the field and the intent looks at the text, so the title is only as good as what was typed. The dialog treats the field as free text, although its content is about to become a file name, and that is the cause of every bad case here.

The simplest failure is an empty field. Today the title becomes ".ddbkp", which is an extension without a name and which many file managers treat as a hidden file. Three spaces give "   .ddbkp", which is hardly better. A user who later looks for a backup to restore has little chance of recognising either one.

The second failure is a name that already carries the extension. Take the input "  My db: v2.ddbkp ", with two leading spaces and one trailing space. The present code suggests "  My db: v2.ddbkp .ddbkp". The spaces survive, the colon survives and the extension appears twice. With the new code the same input gives "My db_ v2.ddbkp", and the field is updated to "My db_ v2".

The default name may have the same weakness. `settingView` joins "backup_from_" to the result of `Formatter.timeToDateTime`. I expect that result to contain a colon between hours and minutes, and perhaps slashes in the date, though the exact format still has to be checked. The default therefore has to go through the same cleaning as typed text, otherwise the dialog could propose a name that it would rewrite itself a moment later.

I want one function, `cleanBackupName`, to own the rules. It trims the text, replaces each forbidden or control character with an underscore, drops a typed ".ddbkp" in any letter case, removes leading dots and spaces, and limits the length. Replacing is better than deleting because "a/b" and "ab" stay distinguishable, and because a time such as 14:05 remains readable as 14_05. The forbidden set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, which covers what FAT-style storage refuses.

The order of these steps matters. The extension has to go before the leading dots, because ".ddbkp" typed alone would otherwise lose its dot first, stop matching the extension and come out as the name "ddbkp". In the chosen order it becomes empty and falls back to the default. The extension is removed in a loop, so a name that picked up ".ddbkp.ddbkp" from an earlier backup also ends up with a single one.

For an empty result I considered refusing the save and showing an error. That needs a new localised message, since this dialog takes its texts from string resources, and it makes the user do work that the dialog can do itself. The dialog has already proposed a sensible name on opening, so falling back to that name is the natural answer. I keep it in a lazy property, `defaultBackupName`, so that the fallback is exactly the name the user saw at first and not a new one with a later time. The cost is that the timestamp is fixed once per dialog object, which suits a suggestion.

Another option is an `InputFilter` on the field that blocks bad characters during typing. It would give immediate feedback, but a filter sees one insertion at a time, so it cannot decide whether the finished name is empty or whether a final ".ddbkp" is a typed extension. Cleaning at save time would still be needed, and there would be two sets of rules to keep in step. Rewriting text while a keyboard is composing a word is also awkward, so I prefer a single pass when the user taps save.

A silent correction would be confusing, so `settleBackupName` writes the result back to the field whenever it differs from the typed text. The picker opens right afterwards with the same name, and if the user cancels there, the field shows what was suggested. When the typed text is already fine, `setText` is not called and the field is left alone. An ordinary input such as "backup1" gives "backup1.ddbkp" under the present code and gives exactly the same under the new code.

Length needs a limit in bytes and not in characters, because common file systems allow 255 bytes per name and a non-Latin letter takes two or more bytes in UTF-8. I limit the name without extension to 200 bytes. That leaves room for the six bytes of ".ddbkp" and for a counter that the storage provider may add when the name is already taken. A run of 250 letters "a" gives a 256-character title today, and with the limit it gives 200 letters plus the extension, so 206 in total.

Cutting at a byte limit can split a character if it is done carelessly, and an emoji occupies two `Char` values in a Kotlin string. `cutToBytes` therefore advances one code point at a time and stops before the one that would exceed the limit. The result never ends in half of a surrogate pair. A trailing space left by the cut is trimmed as well, so the name does not end with a gap before the extension.

The document provider probably replaces some of these characters on its own, but how it does so is up to each provider, and it has no way to know that an empty name should become the default. The user can still edit the title in the picker, and that remains their choice, because the dialog only makes a suggestion. The MIME type, the category, the flags and the request code of the intent keep their values, so the picker is asked for the same kind of document as before.

The save branch of `dialogButtons` changes from calling `createEmptyFile` alone to passing it the settled name. That keeps `createEmptyFile` concerned only with the intent, and the default name needs no special treatment there. `BackupFragment` uses `CreateBackupDialog`, and the new constants and helpers are private, so that code has nothing to adapt. The comments on the default name, the picker title and the save button also have to change, because they describe the raw text being used.

Tests should pin down the resulting title for a few inputs. An ordinary name is unchanged, and surrounding spaces disappear. "a.DDBKP" gives "a.ddbkp", and "a/b" gives "a_b.ddbkp". An empty field, spaces only and ".ddbkp" alone all give the default name with one extension. ".daily" loses its dot. A long name made of emoji stays within 200 bytes before the extension and ends on a whole character. One more check should confirm that the field shows the same name as the title, without the extension, after save is tapped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a backup and choose where to save it through the system document picker, then
  * hands that location to CreateBackupViewModel, which writes the backup. BaseDialog calls
- * onCreateDialogBuilder, which builds the view through getLayout. The save button opens the
- * picker, and onActivityResult passes the returned URI to createBackup. LiveData observers then
- * show the export progress and react to the final result.
+ * onCreateDialogBuilder, which builds the view through getLayout. The save button turns the typed
+ * text into a usable file name and opens the picker with it, and onActivityResult passes the
+ * returned URI to createBackup. LiveData observers then show the export progress and react to the
+ * final result.
  */
 package com.peldavia.dbdesigner.dialogs.create_backup
 
@@ -29,6 +30,28 @@
     companion object {
         val REQUEST_CODE = 1077
 
+        /**
+         * Extension of every backup file. The dialog adds it, so the name field never needs it.
+         */
+        private const val BACKUP_EXTENSION = ".ddbkp"
+
+        /**
+         * Characters that common file systems refuse in a file name.
+         */
+        private const val FORBIDDEN_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * Stands in for each forbidden character, so that different names stay different.
+         */
+        private const val REPLACEMENT_CHAR = '_'
+
+        /**
+         * Longest backup name in UTF-8 bytes, without the extension. File systems commonly allow
+         * 255 bytes; the rest is room for the extension and for a counter that the storage
+         * provider may add when the name is already taken.
+         */
+        private const val MAX_NAME_BYTES = 200
+
         fun newInstance(): CreateBackupDialog {
             return newInstance(Bundle(), null)
         }
@@ -53,6 +76,14 @@
      * Request code that onActivityResult uses to recognise the result from the document picker.
      */
     private val SELECT_FILE = 1276
+
+    /**
+     * Name offered when the dialog opens, and used again if the user leaves the field empty. It
+     * joins a fixed prefix to the time of the first access as formatted by Formatter.
+     */
+    private val defaultBackupName: String by lazy {
+        cleanBackupName("backup_from_${Formatter.timeToDateTime(System.currentTimeMillis())}")
+    }
 
     /**
      * Invoked after a successful save, right after the dialog is dismissed.
@@ -97,19 +128,64 @@
 
     private fun settingView() {
         binding.actvBackupName.hint = LangH.getLocaledString(R.string.backup_name)
-        // The default name joins a fixed prefix to the current time as formatted by Formatter, and
-        // the user may edit it before saving.
-        binding.actvBackupName.setText("backup_from_${Formatter.timeToDateTime(System.currentTimeMillis())}")
-    }
-
-    private fun createEmptyFile() {
-        // Opens the system create-document picker with the typed name plus the .ddbkp extension as
-        // the suggested title; for example, "backup_from_X" becomes "backup_from_X.ddbkp".
+        // The user may edit the default name before saving.
+        binding.actvBackupName.setText(defaultBackupName)
+    }
+
+    /**
+     * Returns the name to save under, without the extension, and shows it in the field if it
+     * differs from the typed text.
+     */
+    private fun settleBackupName(): String {
+        val typedName = binding.actvBackupName.text.toString()
+        val cleanName = cleanBackupName(typedName)
+        val backupName = if (cleanName.isEmpty()) defaultBackupName else cleanName
+        if (backupName != typedName)
+            binding.actvBackupName.setText(backupName)
+        return backupName
+    }
+
+    /**
+     * Turns free text into a file name without the extension. The result is empty when the text
+     * holds nothing but spaces, dots and extensions.
+     */
+    private fun cleanBackupName(rawName: String): String {
+        var name = rawName.trim()
+            .map { if (it in FORBIDDEN_CHARS || it.isISOControl()) REPLACEMENT_CHAR else it }
+            .joinToString("")
+        // The extension goes before the leading dots, otherwise ".ddbkp" alone would lose its dot
+        // and pass as a name.
+        while (name.endsWith(BACKUP_EXTENSION, ignoreCase = true))
+            name = name.dropLast(BACKUP_EXTENSION.length).trimEnd()
+        // A leading dot would make the file hidden in many file managers.
+        name = name.trimStart { it == '.' || it.isWhitespace() }
+        return cutToBytes(name, MAX_NAME_BYTES).trimEnd()
+    }
+
+    /**
+     * Cuts the text to at most maxBytes bytes of UTF-8 without splitting a character.
+     */
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            usedBytes += text.substring(end, next).toByteArray().size
+            if (usedBytes > maxBytes)
+                break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    private fun createEmptyFile(backupName: String) {
+        // Opens the system create-document picker with the given name plus the extension as the
+        // suggested title; for example, "backup_from_X" becomes "backup_from_X.ddbkp".
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.flags = Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
         intent.type = "application/*"
-        intent.putExtra(Intent.EXTRA_TITLE, "${binding.actvBackupName.text}.ddbkp")
+        intent.putExtra(Intent.EXTRA_TITLE, backupName + BACKUP_EXTENSION)
         startActivityForResult(intent, SELECT_FILE)
     }
 
@@ -150,9 +226,9 @@
     private val dialogButtons = View.OnClickListener {
         when (it.id) {
             R.id.dialog_button_cancel -> dismiss()
-            // Save only opens the picker; the backup itself starts once a location comes back in
-            // onActivityResult.
-            R.id.dialog_button_save -> createEmptyFile()
+            // Save only settles the name and opens the picker; the backup itself starts once a
+            // location comes back in onActivityResult.
+            R.id.dialog_button_save -> createEmptyFile(settleBackupName())
         }
     }
 
